The appointment calendar is given the number of places left for each day, but it only uses that number to decide whether a day is dark or grey. A day with one place left looks exactly like a day with forty, so people cannot see which days are about to fill up. Let a screen opt in to having the remaining places shown in small figures under each bookable day, still readable on the chosen day. Days that cannot be booked show no figure, and calendars that do not opt in must look and behave as they do now.

The view already holds what the user would like to know. isUsable formats the day into a key, compares it with startDay and endDay, looks it up in the places map and then reduces the count it finds to a yes or no. onDraw asks that yes-or-no question only to pick between #333333 and #cccccc. The actual number is fetched on every draw and thrown away, which is why one place and forty places look the same.

The need is therefore a drawing option, not new data. The appointment screen passes a map through setUsableDay already, so callers do not have to supply anything more than a switch. I make the switch off by default, because the existing screen sets up five of these calendars and none of them should change its look unasked. The switch belongs to each view, so a screen that wants the figures turns them on for every calendar it shows.

For the number itself I move the range checks and the lookup into a private placesLeft, which returns 0 for any day that cannot be booked, and let isUsable be placesLeft(day) > 0. The alternative is to leave isUsable alone and read the map a second time while drawing. That would either repeat the range checks or risk forgetting them, and then a day after endDay that still has a count in the map would be grey yet carry a figure. With one source for both, colour and figure cannot disagree.

The rewrite has to keep isUsable's answers exact. Today a missing map, a missing key, a zero and a negative count all give false; a positive count inside the range gives true. In placesLeft the first two give 0, Math.max turns a negative count into 0, and zero stays zero, so each of them is still false. Keys equal to startDay or endDay still pass, since the comparisons remain strictly below and strictly above.

Layout needs some room. The day is now centred in its cell, so a second line beneath it would collide with it unless the day moves up a little. With the option on I raise every day by 0.12 of a cell, including the ones without a figure; raising only bookable days would make the numbers in one week sit at different heights. The figure is centred 0.22 of a cell below the middle. The selection circle has a radius of 0.4 of a cell, so that centre lies well inside it.

Take a view 364 pixels wide, giving a cell of 52. A day in the first row has cy = 26, and today its number is centred there whether its count is 3 or 40, in the same dark colour. With the option on, the number is centred at 19.76 and the figure, 3 or 40, at 37.44. With it off, the shift is 0 and the day's position works out to the same value as now. A day whose count is 0 is grey and has no figure in either mode.

Colour matters on the chosen day. The figures use the same green as the selection circle, which would vanish on top of it, so they turn white there just as the day number does. The colour is set in both branches on each pass, so white cannot leak into the next day. The figure gets its own paint at 9 times the density against 14 for the day, which avoids switching the size of textPaint back and forth during drawing.

The setter has to invalidate, as setState does, so that switching at runtime takes effect at once. A test should pin isUsable for a missing, negative, zero and positive count and for days on and just outside both range ends. Drawing onto a recording canvas should show only day numbers by default, and with the option on one extra text per bookable day and none for the others. Very large counts are drawn in full; I expect appointment numbers to stay short enough for a cell, though that is worth a look on a narrow screen.

@@ -50,6 +50,9 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint placesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean placesShown = false;
 
     public MNCalendarView(Context context) {
         this(context, null);
@@ -63,6 +66,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().density);
         selectPaint.setColor(Color.parseColor("#22bba7"));
+        placesPaint.setTextAlign(Paint.Align.CENTER);
+        placesPaint.setTextSize(9 * context.getResources().getDisplayMetrics().density);
     }
 
     public void resetYearAndMonth(int year, int month) {
@@ -97,6 +102,15 @@
     }
 
     /**
+     * Whether the number of places left is drawn under each day that can be booked; off by
+     * default.
+     */
+    public void setPlacesShown(boolean placesShown) {
+        this.placesShown = placesShown;
+        invalidate();
+    }
+
+    /**
      * 0: this calendar holds the chosen day; any other value clears its mark.
      */
     public void setState(int state) {
@@ -127,15 +141,22 @@
      * Whether the day of the shown month can be booked.
      */
     public boolean isUsable(int day) {
+        return placesLeft(day) > 0;
+    }
+
+    /**
+     * Places left on the day of the shown month, 0 when it cannot be booked.
+     */
+    private int placesLeft(int day) {
         String key = key(day);
         if (startDay != null && key.compareTo(startDay) < 0) {
-            return false;
+            return 0;
         }
         if (endDay != null && key.compareTo(endDay) > 0) {
-            return false;
+            return 0;
         }
         Integer count = places == null ? null : places.get(key);
-        return count != null && count > 0;
+        return count == null ? 0 : Math.max(count, 0);
     }
 
     private int firstColumn() {
@@ -171,17 +192,26 @@
             return;
         }
         int first = firstColumn();
+        // all days move up together, so that the numbers of a week stay on one line
+        float dayShift = placesShown ? cell * 0.12f : 0;
         for (int day = 1; day <= daysInMonth(); day++) {
             int index = first + day - 1;
             float cx = (index % COLUMNS) * cell + cell / 2f;
             float cy = (index / COLUMNS) * cell + cell / 2f;
+            int left = placesLeft(day);
             if (state == 0 && day == selectedDay) {
                 canvas.drawCircle(cx, cy, cell * 0.4f, selectPaint);
                 textPaint.setColor(Color.WHITE);
+                placesPaint.setColor(Color.WHITE);
             } else {
-                textPaint.setColor(isUsable(day) ? Color.parseColor("#333333") : Color.parseColor("#cccccc"));
-            }
-            canvas.drawText(String.valueOf(day), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+                textPaint.setColor(left > 0 ? Color.parseColor("#333333") : Color.parseColor("#cccccc"));
+                placesPaint.setColor(selectPaint.getColor());
+            }
+            canvas.drawText(String.valueOf(day), cx, cy - dayShift - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            if (placesShown && left > 0) {
+                canvas.drawText(String.valueOf(left), cx,
+                        cy + cell * 0.22f - (placesPaint.ascent() + placesPaint.descent()) / 2, placesPaint);
+            }
         }
     }
 
